An adapter whose initialization times out or fails stays dead for the rest of the process. Every later initialize() call just hands the old error to its listener, even when the cause was a short network outage. Let an adapter declare how many times its initialization may be started, so that a later initialize() call tries again while starts remain. Adapters that declare nothing must behave as they do today. A new attempt must get its full timeout, and a listener may ask for it from inside its own callback without breaking delivery to other listeners.

Today initialize() starts work from exactly one place: state 1 with settings that pass validation. State 2 only joins the listener, and its own comment says every other state calls the listener at once. State 1 is left for good when the first attempt begins, so an adapter that ends in 40 after a timeout or in 52 after a failure never gets back to a state from which initMain() can run. A phone that is offline for the first seconds of a session can therefore lose that network until the process restarts.

Whether another try makes sense depends on the network's SDK. Some can be started twice, others probably keep half-built internals and misbehave. So the limit belongs to the adapter, in the same form as the other open properties with a getter, and it defaults to one start. With maxInitAttempts at 1 the range 1 until 1 is empty, the new condition in initialize() is never true, and a call in state 40 or 52 still goes straight to the listener.

I prefer a retry driven by the caller to one the adapter schedules for itself. The waterfall agent already calls adapter.initialize(this), so a natural trigger exists, and a self-scheduled retry would need a delay policy and would keep starting SDKs nobody is asking for. It still has to be checked whether that agent calls again after an error or drops the adapter; if it drops it, opting in gains nothing on that path until the agent changes.

The retry puts state back to 1 and lets the ordinary branch do the rest. That way validation runs again, the listener is registered by the same code, and state becomes 2 just before runInitialization(). I count the start there and not in runInitialization(), because that function is also entered again for one and the same attempt, for instance when a locked network is resumed, and counting those entries would use up the limit without a real second try.

The lower bound of the range matters as well. An adapter that fails verification before its first start has a count of 0, and 0 is outside 1 until 3, so it is left alone as now. If verification fails on a later try, the count does not move and the listener gets the verification error at once; another call simply verifies again, which is cheap. A missing SDK class does count as a failed start, so it can be tried again up to the limit. That is wasted work but bounded, and an adapter has to opt in first.

The timeout needs care. The scheduled check asks only whether state is 2, which is enough while there is a single attempt. Take a limit of 2, a first attempt at time 0 that reports failure at 3000, and a second that begins at 5000. With only the state test, the first attempt's check fires at 15000, sees state 2 and cancels the second attempt after 10000 instead of 15000. Once the check remembers its attempt number, it compares 1 with 2 and does nothing, and the second attempt's own check comes at 20000.

Retrying from inside a callback is the other trap, since a listener that has just heard of a failure is a likely place to ask again. notifyMediationInitialized() walks the live ArrayList, so a retry that registers a different listener object would modify the list during iteration and throw ConcurrentModificationException. Listeners later in the list would also be called while the adapter is already in state 2 with its error wiped. So I walk a copy and stop as soon as the attempt number changes. The remaining listeners are still registered and hear how the new attempt ends.

The catch block has a related problem: it clears mediationListeners right after notifying. If a listener has begun a new attempt during that notification, clearing would drop everyone waiting for it, so the list is cleared only when the attempt number is unchanged. If the nested attempt throws as well, its own catch block notifies and clears, and the outer one has nothing left to do. When no retry happens inside the callback, the list is cleared as before, so a later retry starts with only its own caller registered.

One limit remains. onInitialized() carries no attempt number, so a failure callback that arrives late from a timed-out first attempt can still end the second one with an error. A late success is welcome whichever attempt it comes from. Tying callbacks to attempts would mean changing what every adapter calls, so I note the hazard where the option is declared and leave the choice to the adapter.

Tests should use a fake adapter whose initMain() throws. With the default limit, two initialize() calls run initMain() once and both listeners get the error. With a limit of 2, three calls run it twice. I would also pin the stale timeout case above, and a first listener that retries from its callback while a second one waits: the second must hear exactly one result, that of the new attempt.

@@ -30,10 +30,26 @@
 
     /**
      * Stays null until the first listener is registered. initialize() adds each listener at most
-     * once. A caught init failure sets it back to null, but success does not clear it.
+     * once. A caught init failure sets it back to null, unless a listener has already started
+     * another attempt. Success does not clear it.
      */
     @JvmField
     var mediationListeners: ArrayList<MediationInitListener>? = null
+
+    /**
+     * How many times initialize() may start this network, counting the first start. With a value
+     * above 1, a call to initialize() after a timeout or a failure starts the network again.
+     * Override only if the network's SDK tolerates a repeated initMain(). A late failure callback
+     * from an earlier attempt also ends the current one.
+     */
+    open val maxInitAttempts: Int
+        get() = 1
+
+    /**
+     * Number of starts made by initialize(). A resumed or postponed run belongs to the same attempt.
+     */
+    private var initAttempts = 0
+
     var appID: String = ""
 
     // 0 - initialized
@@ -150,13 +166,17 @@
             if (SdkServices.debugMode) {
                 Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Begin")
             }
+            val attempt = initAttempts
             try {
                 initMain()
                 // A non-throwing initMain that has not yet reached state 0 is treated as
                 // asynchronous. The scheduled check rechecks state, so a completion before the
-                // 15000 delay makes the timeout a no-op.
+                // 15000 delay makes the timeout a no-op. It also rechecks the attempt, so it never
+                // cancels a later one.
                 if (!isInitialized && state == 2) {
-                    Sdk.runDelayed(15000) { if (state == 2) onInitializeTimeout() }
+                    Sdk.runDelayed(15000) {
+                        if (state == 2 && initAttempts == attempt) onInitializeTimeout()
+                    }
                 }
             } catch (e: ActivityNotFoundException) {
                 if (SdkServices.debugMode) {
@@ -178,8 +198,11 @@
                 }
                 notifyMediationInitialized()
                 // Listeners are cleared after this single notification, so later notifications
-                // reach no one.
-                this.mediationListeners = null
+                // reach no one. If a listener has started another attempt meanwhile, the list
+                // belongs to that attempt and is kept.
+                if (initAttempts == attempt) {
+                    this.mediationListeners = null
+                }
             }
         }
     }
@@ -227,10 +250,16 @@
     }
 
     /**
-     * Listeners are called in registration order. The list is not cleared here.
+     * Listeners are called in registration order. The list is not cleared here. A listener may call
+     * initialize() again, so a copy of the list is walked.
      */
     fun notifyMediationInitialized() {
-        mediationListeners?.forEach { listener ->
+        val listeners = mediationListeners?.toList() ?: return
+        val attempt = initAttempts
+        for (listener in listeners) {
+            // Once a listener has started another attempt, the result reported here is outdated.
+            // The remaining listeners are still registered and hear the result of that attempt.
+            if (initAttempts != attempt) return
             listener.onMediationInitialized(this)
         }
     }
@@ -273,7 +302,8 @@
 
     /**
      * State 2 only joins the listener, which then waits for completion. State 1 with valid
-     * settings starts init. Every other state calls the listener at once. A state-71 caller is not
+     * settings starts init. States 40 and 52 are handled as state 1 while maxInitAttempts allows
+     * another start. Every other state calls the listener at once. A state-71 caller is not
      * registered, so it does not hear the later completion.
      */
     internal fun initialize(listener: MediationInitListener? = null) {
@@ -281,6 +311,13 @@
         if (isInitialized) {
             state = 0
             errorMessage = null
+        }
+        // Zero attempts means that verification failed before the first start, which is final.
+        if ((state == 40 || state == 52) && initAttempts in 1 until maxInitAttempts) {
+            if (SdkServices.debugMode) {
+                Log.println(Log.DEBUG, "CAS.AI", "Initialization [$net] Retry after: $errorMessage")
+            }
+            state = 1
         }
         if (state == 2) {
             if (listener != null && mediationListeners?.contains(listener) != true) {
@@ -297,8 +334,10 @@
                     mediationListeners = arrayListOf(listener)
                 }
             }
-            // This must be set before the call, because runInitialization ignores state 1.
+            // These must be set before the call, because runInitialization ignores state 1 and
+            // ties its timeout to the current attempt.
             state = 2
+            initAttempts++
             runInitialization()
             return
         }
